The five vowel tallies (the methods ending in CountVowels) recognise only a, e, i, o and u. A word whose only vowel is a y, such as "Sky" or "rhythm", therefore scores the same as an empty string, and a caller who treats y as a vowel cannot get a useful figure. Let callers choose, per call and for each of the five tallies, to have every y counted like the other vowels, in either case and at the same weight. Existing calls that pass only the text must return exactly what they return today.

All five tallies have the same shape. The text is lowercased, a running count starts at a fixed base, and each character that equals a, e, i, o or u adds a fixed weight. Only the constants differ. The test for a vowel is a literal chain of five comparisons, and the only parameter is the text, so a caller has no way to influence which letters count. That is the whole cause of the gap: y falls through the condition like any consonant.

The effect is easiest to see in commontoolpoDbCountVowels, where the base is 965, the weight is 551 and 377 is added at the end. For "Sky" no character matches, so the result is 965 + 377 = 1342, which is also what the empty string gives. Under the new option the y matches once and the result is 965 + 551 + 377 = 1893. With the option off, or through the existing one-argument call, "Sky" still gives 1342.

A mixed word shows that the letters simply accumulate. "Year" lowercases to "year", where e and a match today, giving 965 + 1102 + 377 = 2444. With y counted there are three matches and the result is 2995. I want the y to carry the same weight as any other vowel, because each method has exactly one weight and a second constant for y would be an invention with nothing behind it.

I can't just add y to the existing condition. The comment on commontoolpoDbCountVowels says outright that only a, e, i, o, u count, and any caller passing text with a y would silently get a larger number. So the choice has to be made by the caller. I keep each one-argument method with its present signature and let it call a two-argument form with false. The two-argument form takes a boolean countY and holds the loop, and the added comparison is joined to it with a logical and, so false leaves the condition equivalent to the present one.

Another route would be to leave the old methods alone and copy each loop into a second method that always counts y. That would double five loops which are already near copies of one another, and a later fix to one could easily miss its twin. Delegation keeps one loop per tally. I also considered one shared vowel test for all five, but the methods deliberately stand on their own, and pulling them together is a separate question from letting callers count y.

The option counts every y, including one that acts as a consonant, as in "Year". Deciding by position or pronunciation would need language rules that a character-by-character scan like this has no room for, and a caller could not predict the result. A plain rule is easy to state in the comment and easy to check by hand. Accented forms of y are not matched, which is in line with the five letters already tested, since those are compared as plain characters too.

Case needs no extra work. The text is lowercased before the loop, so an uppercase Y arrives as y and one comparison covers both. Null behaves as it does now: the one-argument method passes the text straight on, and toLowerCase is still the first thing done with it, so a NullPointerException comes out of either form. An empty string never enters the loop and gives base plus final offset whichever way the flag is set.

Two comments stop being accurate once this is in. The class comment claims that no method calls another, and the one-argument tallies now do exactly that, so the sentence has to say which calls exist. The comment on constantprofileobjectTlCountVowels says "Same tally", relying on the method above it; with a y-counting form sitting in between, that becomes ambiguous, so I spell out the five letters there. The statement that only a, e, i, o, u count stays correct where it is, because it sits on the one-argument method.

Each new form gets a short comment with a worked value for "Sky", since the constants differ and a reader will want something to compare against. For constantprofileobjectTlCountVowels that is 316 + 699 + 60 = 1075, against 376 without the y. For splittervoQlCountVowels it is 672 + 294 + 675 = 1641, against 1347. Stating the full sum follows the way the existing comments explain themselves and makes a mistyped constant easy to spot.

A test should take each of the five tallies and pin three results for "Sky": the one-argument call, the two-argument call with false, and the call with true. The first two must be equal and the third must be larger by exactly that method's weight. One word with both kinds of letter, such as "Year", guards against y replacing the other vowels instead of joining them. A word with no y, such as "Abc", should give 1893 from commontoolpoDbCountVowels under either flag value, which shows that the option touches nothing else.

@@ -1,6 +1,7 @@
 /*
  * A collection of independent integer, boolean and string helpers that share no state: the class
- * declares no fields, and no method calls another. Several families repeat with different
+ * declares no fields, and the only calls between methods run from a one-argument vowel tally to its
+ * two-argument form, which can count y as well. Several families repeat with different
  * constants: step counters, vowel tallies with fixed offsets, divisibility tests, horizontal scans
  * of a square grid, threshold subtractions, balance adjustments, offset maximum searches,
  * operations chosen by an op code, star-triangle builders and linear scores. Each method takes its
@@ -36,11 +37,19 @@
      * throws NullPointerException.
      */
     public int commontoolpoDbCountVowels(String text) {
+        return commontoolpoDbCountVowels(text, false);
+    }
+
+    /**
+     * With countY true every y, in either case, also adds 551, so "Sky" gives 965 + 551 + 377 =
+     * 1893 instead of 1342; with countY false the result is that of the one-argument form.
+     */
+    public int commontoolpoDbCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 965;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 551;
             }
         }
@@ -49,14 +58,22 @@
     }
 
     /**
-     * Same tally with other constants: an empty string gives 316 + 60 = 376.
+     * Same tally of a, e, i, o, u with other constants: an empty string gives 316 + 60 = 376.
      */
     public int constantprofileobjectTlCountVowels(String text) {
+        return constantprofileobjectTlCountVowels(text, false);
+    }
+
+    /**
+     * With countY true every y, in either case, also adds 699, so "Sky" gives 316 + 699 + 60 =
+     * 1075 instead of 376.
+     */
+    public int constantprofileobjectTlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 316;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 699;
             }
         }
@@ -141,11 +158,19 @@
     }
 
     public int fetcherdisplayobjectJaCountVowels(String text) {
+        return fetcherdisplayobjectJaCountVowels(text, false);
+    }
+
+    /**
+     * With countY true every y, in either case, also adds 43, so "Sky" gives 487 + 43 + 889 = 1419
+     * instead of 1376.
+     */
+    public int fetcherdisplayobjectJaCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 487;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 43;
             }
         }
@@ -377,11 +402,19 @@
      * Base 318, 808 per vowel, plus 14.
      */
     public int podocumentOeCountVowels(String text) {
+        return podocumentOeCountVowels(text, false);
+    }
+
+    /**
+     * With countY true every y, in either case, also adds 808, so "Sky" gives 318 + 808 + 14 =
+     * 1140 instead of 332.
+     */
+    public int podocumentOeCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 318;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 808;
             }
         }
@@ -453,11 +486,19 @@
      * Base 672, 294 per vowel, then 675.
      */
     public int splittervoQlCountVowels(String text) {
+        return splittervoQlCountVowels(text, false);
+    }
+
+    /**
+     * With countY true every y, in either case, also adds 294, so "Sky" gives 672 + 294 + 675 =
+     * 1641 instead of 1347.
+     */
+    public int splittervoQlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 672;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 294;
             }
         }
